The methods that record body button taps on the profile details screen, namely content filters, add device, add schedule and delete profile, each spell out the same interaction event in full. Only the button name and, for content filters, the target screen differ. A change to how these taps are recorded has to be repeated four times, and one missed copy would make the analytics inconsistent. Please have the shape of this event defined once. The public methods, their signatures and the events they send must stay exactly as they are, and the class comment must stay accurate.

The four methods trackContentFilters, trackAddDevice, trackAddSchedule and trackDeleteProfile all do the same work. Each one creates an InteractionEvent, calls builder(), sets a target, calls buttonTap with ButtonType.BODY_BUTTON and a name, builds the event and passes it to track. The names are "safe_filters", "add_device", "add_schedule" and "delete_profile". The target is Screens.PROFILE_DETAILS in three of the methods and the screen argument in trackContentFilters. Everything else in the four bodies is identical.

Nothing is wrong with the events that are sent today. The weakness is that the definition of a body button tap exists in four copies, so the two values that matter are buried in nine lines of builder calls. If the button type or another builder property ever had to change for these taps, all four bodies would need the same change. The compiler would not notice a copy that was left behind, because each copy is valid on its own.

I want one private function, trackBodyButtonTap, that takes the target and the button name, builds the event and hands it to track. Each of the four public methods then becomes a single call that states its target and its name. I fix ButtonType.BODY_BUTTON inside the function instead of making it a parameter, because all four callers use that value, and the function's name says so. A button type parameter would only repeat the same constant at every call.

I considered giving the target a default of Screens.PROFILE_DETAILS, since three of the four calls use it. I prefer to pass it explicitly. trackContentFilters is the exception, and with a default, a method that forgot to pass its own screen would still compile and would silently report PROFILE_DETAILS. With a required parameter, the difference between the methods is visible at each call. I also leave the public methods in place rather than exposing one general method, because ProfileDetailsViewModel calls analytics.trackAddDevice(), analytics.trackAddSchedule(), analytics.trackDeleteProfile() and analytics.trackContentFilters(screen), and those calls should not have to know button names.

Take trackAddDevice() as an example. Under the present lines it builds an interaction event with target Screens.PROFILE_DETAILS and a button tap of ButtonType.BODY_BUTTON and "add_device", and it tracks that event once. Under the new lines it calls trackBodyButtonTap(Screens.PROFILE_DETAILS, "add_device"), which makes the same builder calls in the same order with the same values, and also tracks the event once. For trackContentFilters(screen), the target is the caller's screen and the name is "safe_filters", both before and after.

Two details of typing need care. The new function's target parameter is declared as Screens, which is the type trackContentFilters already passes to the builder's target call, so that call should resolve to the same method as before. Screens.PROFILE_DETAILS is probably an enum constant of that type, so it fits the parameter as well. The event is still an InteractionEvent built through the same chain, so track(event) still selects the InteractionEvent overload, which forwards to analytics.track(event).

The class comment has to change too. It says that each public method builds its event and then passes it to one of the three private track overloads. After this change, the four button tap methods no longer build anything themselves, so the comment should say that they build their events through trackBodyButtonTap. The rest of that sentence, about three overloads picked by event type, stays true, because the new function has its own name and is not another track overload. I place it directly before those overloads, so that the private functions sit together.

A test should pin down the four events as the AnalyticsManager receives them: exactly one event per call, with the expected target and button name. The most useful case is trackContentFilters with a screen other than PROFILE_DETAILS, because it would catch a shared function that ignored its target argument. The other three should each be checked for their own name, since a swapped string is the likeliest slip when bodies are collapsed like this. How the event's fields can be read in a test still has to be checked against the analytics library.

@@ -1,6 +1,7 @@
 /*
- * Records analytics for the profile details screen. Each public method builds one interaction,
- * display or screenview event from fixed names and its arguments. It then passes the event to one
+ * Records analytics for the profile details screen. Each public method sends one interaction,
+ * display or screenview event made from fixed names and its arguments. The methods for body button
+ * taps build theirs through trackBodyButtonTap. Every event is then passed to one
  * of three private track overloads, picked by event type, and each overload forwards to the shared
  * AnalyticsManager. Only the display-event overload adds a screen before sending. The class keeps
  * no state apart from that manager, so its methods can be called in any order.
@@ -22,15 +23,7 @@
      * fixed to PROFILE_DETAILS.
      */
     fun trackContentFilters(screen: Screens) {
-        val event = InteractionEvent()
-            .builder()
-            .target(screen)
-            .buttonTap(
-                ButtonType.BODY_BUTTON,
-                "safe_filters"
-            )
-            .build()
-        track(event)
+        trackBodyButtonTap(screen, "safe_filters")
     }
 
     /**
@@ -52,39 +45,15 @@
     }
 
     fun trackAddDevice() {
-        val event = InteractionEvent()
-            .builder()
-            .target(Screens.PROFILE_DETAILS)
-            .buttonTap(
-                ButtonType.BODY_BUTTON,
-                "add_device"
-            )
-            .build()
-        track(event)
+        trackBodyButtonTap(Screens.PROFILE_DETAILS, "add_device")
     }
 
     fun trackAddSchedule() {
-        val event = InteractionEvent()
-            .builder()
-            .target(Screens.PROFILE_DETAILS)
-            .buttonTap(
-                ButtonType.BODY_BUTTON,
-                "add_schedule"
-            )
-            .build()
-        track(event)
+        trackBodyButtonTap(Screens.PROFILE_DETAILS, "add_schedule")
     }
 
     fun trackDeleteProfile() {
-        val event = InteractionEvent()
-            .builder()
-            .target(Screens.PROFILE_DETAILS)
-            .buttonTap(
-                ButtonType.BODY_BUTTON,
-                "delete_profile"
-            )
-            .build()
-        track(event)
+        trackBodyButtonTap(Screens.PROFILE_DETAILS, "delete_profile")
     }
 
     /**
@@ -124,6 +93,15 @@
         track(ScreenviewEvent(Screens.PROFILE_DETAILS))
     }
 
+    private fun trackBodyButtonTap(target: Screens, buttonName: String) {
+        val event = InteractionEvent()
+            .builder()
+            .target(target)
+            .buttonTap(ButtonType.BODY_BUTTON, buttonName)
+            .build()
+        track(event)
+    }
+
     private fun track(event: InteractionEvent) {
         analytics.track(event)
     }
